The one-time welcome screen disappears if the activity is recreated while it is on screen, for example when the device is rotated. By then App's static flag is already cleared, so the recreated activity skips the welcome and moves on to login or the brand home. The user never presses enter, so the home-screen shortcut is never added. A quick double tap on enter can also add the shortcut twice and start the next screen twice. The welcome should survive recreation, and entering should happen only once.

Today onCreate decides between two paths with one condition: App.showWelcome() is true and the stored "app-welcomed" value is not 1. In the true branch it clears the static flag with App.setShowWelcome(false) and fills in the three text views. In the false branch it calls showNext, which starts LoginActivity or calls AppBrandData.showBrandHome and then finishes the activity. The static flag lives in App and is not tied to this activity instance, so clearing it is a decision for the whole process.

That is the cause of the problem. When the system recreates the activity, for a rotation or a locale change, onCreate runs again with a non-null savedInstanceState. App.showWelcome() now returns false because the first pass cleared it. The condition fails, and the else branch sends the user on. Take a user who is not signed in, whose "auth-state" is anything but "signed-in". They rotate the phone while reading the welcome. Today the second onCreate sees showWelcome() false, calls showNext, starts LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. The welcome is gone, and ShortCutActivity.addShortcutIcon() never ran, because it only runs from actionEnter. With the new lines, savedInstanceState carries a true value under the welcome-shown key. The condition becomes restoring || (App.showWelcome() && welcomed!=1), which is true, so the same text is filled in again and the user still has the enter button.

I could try to fix this by not clearing the static flag until actionEnter. That would change what App's flag means, though: it would keep the welcome coming back for the rest of the process whenever the user leaves with back instead of enter. It would also depend on App code I would rather not touch. The state of this particular screen belongs in the activity's own instance state. So I record in onSaveInstanceState whether the welcome is showing, and read it back in onCreate. That way only a recreated welcome is restored, and a fresh launch still follows the old rule exactly. The restoring branch still calls App.setShowWelcome(false), which is harmless because the flag is already false.

The text filling stays where it is inside the if block. Only the condition changes, and a field records that this instance is showing the welcome. onSaveInstanceState writes welcomeShown && !leaving. Once the user has pressed enter, showNext has already finished the activity, and there is nothing to restore.

The second weakness is in actionEnter. It calls addShortcutIcon and then showNext, and showNext calls finish, but finish does not stop another click already queued on the button. Two quick taps would add the shortcut twice and start LoginActivity, or the brand home, twice. A leaving field, set at the top of showNext, closes this. showNext returns early if leaving is already true, and actionEnter returns before touching the shortcut. This is the same once-only rule the rotation fix needs, since the saved state must know whether the screen is on its way out. For the direct path from onCreate, leaving becomes true on the first and only call, so nothing changes there.

Two comments need mending. The header says the welcome shows only when the static flag is set and app-welcomed is not 1, which is no longer the whole rule. The comment in the else branch says "with either condition false", which now has to say that neither a restored welcome nor a first showing applies. The comment in actionEnter about adding the shortcut first still holds, and I add one line on the early return.

Edge cases. If the process is killed while the welcome is up and later restored, the saved bundle still says the welcome was showing, so it comes back. That is the right outcome whatever App's flag starts as in the new process. If the welcome was skipped, welcomeShown stays false. The activity finishes in onCreate anyway, so a false value would be saved even if a save happened. The stored "app-welcomed" value is only read, never written here, so no stored format changes. The key I put in the Bundle is private to this activity's instance state.

Callers keep working. App only passes the class to ShortCutActivity.setMainActivityClass. The launch test starts the activity with a fresh intent and no saved state, so it takes the old path. The welcome test calls actionEnter(null) once, which is the first call, so leaving is false, the shortcut is added and showNext runs as before. A test should recreate the activity while the welcome is showing and check that the info text is still set and that no LoginActivity was started. A second test should call actionEnter twice and check that only one next activity is started.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch whether to show the one-time welcome screen or go straight on to login or the
- * brand home. The welcome shows only when App's static flag is still set and the stored
- * app-welcomed value is not 1, and showing it clears the flag. Moving on always goes through
- * showNext, either at once or after actionEnter adds the home-screen shortcut.
+ * brand home. On a fresh start the welcome shows only when App's static flag is still set and the
+ * stored app-welcomed value is not 1, and showing it clears the flag. A welcome that was on screen
+ * when the activity was recreated is shown again from the saved instance state. Moving on always
+ * goes through showNext, exactly once, either at once or after actionEnter adds the home-screen
+ * shortcut.
  */
 package com.renvorio.samvaadmms;
 
@@ -23,6 +25,14 @@
 
 public class BrandWelcomeActivity extends Activity {
 	
+	/** Instance-state key telling a recreated activity that the welcome was on screen */
+	private static final String STATE_WELCOME_SHOWN = "welcome-shown";
+	
+	/** True while this instance shows the welcome screen */
+	private boolean welcomeShown = false;
+	/** True once showNext has run; the activity is finishing */
+	private boolean leaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +41,14 @@
 		
 		//
 		int welcomed = OyeSharedData.readInt("app-welcomed", 0);
+		// A welcome that was on screen when the activity was recreated (rotation, locale change,
+		// process restore) is shown again, because the static flag is already cleared by then.
+		boolean restoring = savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
 		// show welcome
-		if(App.showWelcome() && welcomed!=1) {
+		if(restoring || (App.showWelcome() && welcomed!=1)) {
 			App.setShowWelcome(false);
+			welcomeShown = true;
 			((TextView)findViewById(R.id.id_app_name)).setText("Mera Man Swadeshi");
 			TextView tagView = (TextView)findViewById(R.id.id_tag);
 			tagView.setText(Html.fromHtml("<strong>"+"The National Network"+"</strong>"));
@@ -43,8 +58,8 @@
 					+ "7 UTs and 600+ districts of India. <br><br>Join us to connect with thousands "
 					+ "of members already connected from across India."));
 		} else { // skip welcome
-			// With either condition false, no text is filled and showNext finishes this activity
-			// from inside onCreate.
+			// When neither a restored welcome nor a first showing applies, no text is filled and
+			// showNext finishes this activity from inside onCreate.
 			showNext(); // login or brand home
 		}
 	}
@@ -53,8 +68,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    return super.onCreateOptionsMenu(menu);
 	}
+	
+	/**
+	 * Remembers whether the welcome is on screen so a recreated activity shows it again
+	 * instead of skipping straight to login or the brand home.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown && !leaving);
+	}
 
 	private void showNext() {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
 		String auth_state = OyeSharedData.read("auth-state");
 		// Any auth state other than signed-in goes to login; this activity is finished on both
 		// paths, so back does not return to it.
@@ -73,6 +102,9 @@
 	 * Adds the shortcut icon and moves on from the welcome screen
 	 */
 	public void actionEnter(View view) {
+		if(leaving) {
+			return; // already moving on; a second tap must not add the shortcut or start twice
+		}
 		// The shortcut is added first because showNext finishes this activity.
 		ShortCutActivity.addShortcutIcon();
 		showNext();
